The total work time in the employee statistics list is shown as a bare count of seconds, so an employee with a little over an hour of work reads "3725秒". Once totals grow, nobody can judge or compare them without doing the division by hand. Show the total in hours, minutes and seconds, with hours as the largest unit, leaving out parts that are zero but still showing "0秒" for no work at all. No precision may be lost. Because the text now mixes several figures and units, draw the unit words in this cell smaller than the figures. The other cells stay as they are.

The bind step reads `getWorkTotalTime()` into a long and sets the time cell to that number followed by "秒". The comment above it says as much: the value gets no conversion into minutes or hours. That is harmless for a total of 45, but a total is a sum and it grows. At 450000 the cell reads "450000秒", which is accurate and tells a supervisor almost nothing until it has been divided by 3600.

The neighbouring cells do not have this problem. The elevator count with "台" and the negative counts with "次" are quantities people read directly, so a number and one unit character is the right form for them. Only the work time is stored in a unit far smaller than the one people think in. I therefore leave those cells alone and give the time cell its own formatting, rather than inventing a general scheme for every number in the row.

I split the total with integer arithmetic: hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. Nothing is rounded, so the original figure can always be recovered from the text. Dropping the seconds once the total passes an hour would give a shorter cell, but two employees who differ by a few seconds would then look equal, and the present display does tell them apart.

Take 3725. Today the cell shows "3725秒". With the split, hours are 1, the remainder of 125 gives 2 minutes, and 3725 modulo 60 gives 5, so the cell shows "1小时2分5秒". An exact hour, 3600, goes from "3600秒" to "1小时", because the minutes and seconds are both zero and are left out. A total of 3605 becomes "1小时5秒": a zero in the middle is skipped like any other, which keeps the rule simple and the text unambiguous since every figure carries its unit.

Leaving out zero parts has one trap: a total of 0 would have no parts at all and the cell would go blank, which looks like missing data. So zero is handled before the split and still reads "0秒". I send negative totals down the same path. They should probably never arrive, but Java's division and remainder would give negative parts that fail the greater-than-zero checks, and the cell would be empty. Showing the number with "秒", as happens now, at least keeps odd data in sight.

Hours are the largest unit on purpose. Carrying over into days at 24 hours would turn 90000 seconds into one day and one hour, and someone reading a work record could easily take that day for a working day. "25小时" cannot be misread that way. The hour figure may reach several digits for a long-serving employee, which is still much easier to take in than the seconds it replaces.

A mixed text such as "1小时2分5秒" puts three figures and four unit characters in a row at the same size, and the figures no longer stand out as they do in a cell with one number. I build the text in a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on each unit. That scales relative to whatever text size the row layout gives the view, so no fixed size is repeated in code. The narrower units also win back a little width, though whether very long totals fit on one line still has to be checked on a small screen.

The smaller unit applies to every time value, including "45秒" and "0秒". Shrinking it only when there are several parts would make the column look uneven from row to row. Each part gets its own span object, since a single span instance can mark only one range in a text, and reusing it would move the effect to the last unit. Recycled rows need no reset, because every bind sets a complete new text and the styling lives in that text rather than on the view.

The formatting fits in two private static methods next to the bind step, as it needs neither the adapter's state nor a Context. `EmployeeStatisticsFragment` only constructs the adapter with its context, and that constructor does not change, so the fragment needs no attention. The description at the head of the file counts the total work time among the values that merely get a unit character. That stops being true, so it has to be reworded together with the comment in the bind step.

A test should bind records and compare the time cell's text for 0, 45, 60, 3600, 3605, 3725 and 90000, expecting "0秒", "45秒", "1分", "1小时", "1小时5秒", "1小时2分5秒" and "25小时". These cover each unit alone, a skipped middle part, all three together and the absence of days. One more check should count the size spans for 3725 and find three, covering only the unit words. Since the text classes belong to Android, that test probably has to run on a device or with a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Binds employee statistics records into item_statistics_employee rows. Each bind copies a status
  * string already prepared by the record and formats the company entry time. It appends a unit
- * character to each numeric value: work years, maintained elevator count, total work time, and
- * three negative-count fields for maintenance, declared repairs and examinations. Binding itself
+ * character to these numeric values: work years, maintained elevator count, and three
+ * negative-count fields for maintenance, declared repairs and examinations. The total work time
+ * is split into hours, minutes and seconds, with its unit words drawn smaller. Binding itself
  * uses no Context; the constructor's Context serves to build the inflater.
  */
 package com.bit.elevator.modle.work.statistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
  * 职工统计
  */
 public class EmployeeStatisticsAdapter extends ListBaseAdapter<EmployeeStatisticsListBean.RecordsBean> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Size of the unit words in the work time, relative to the figures beside them.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public Context context;
     public LayoutInflater inflater;
@@ -56,15 +68,51 @@
         ((ViewHolder) holder).inductionDate.setText(TimeUtils.formatDate(bean.getEnterCompanyTime()));
         ((ViewHolder) holder).age.setText(bean.getWorkYear() + "月");
         ((ViewHolder) holder).number.setText(bean.getMaintenanceElevatorNum() + "台");
-        // The total is displayed as the raw long value with no conversion into minutes or hours,
-        // e.g. 3600 shows as "3600秒".
-        long workTotalTime = bean.getWorkTotalTime();
-        ((ViewHolder) holder).time.setText(workTotalTime + "秒");
+        // The total is a number of seconds, e.g. 3725 shows as "1小时2分5秒".
+        ((ViewHolder) holder).time.setText(formatWorkTime(bean.getWorkTotalTime()));
         ((ViewHolder) holder).starMaintain.setText(bean.getMaintenanceNegativeTime()+"次");
         ((ViewHolder) holder).starRepair.setText(bean.getDeclareNegativeTime()+"次");
         ((ViewHolder) holder).starYearcheck.setText(bean.getExamineNegativeTime()+"次");
     }
 
+
+    /**
+     * Splits a total in seconds into hours, minutes and seconds, leaving out the parts that are
+     * zero. Hours are not carried over into days, which could be mistaken for working days.
+     */
+    private static CharSequence formatWorkTime(long totalSeconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a positive part the split would leave the cell empty.
+        if (totalSeconds <= 0) {
+            appendPart(text, totalSeconds, "秒");
+            return text;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            appendPart(text, hours, "小时");
+        }
+        if (minutes > 0) {
+            appendPart(text, minutes, "分");
+        }
+        if (seconds > 0) {
+            appendPart(text, seconds, "秒");
+        }
+        return text;
+    }
+
+    /**
+     * Appends a figure and its unit word, the unit in a smaller size.
+     */
+    private static void appendPart(SpannableStringBuilder text, long value, String unit) {
+        text.append(String.valueOf(value));
+        int unitStart = text.length();
+        text.append(unit);
+        // A span object marks only one range, so every unit needs its own.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Holds the nine TextViews of a row, found once when the holder is created.
